On the exchange request screen, picking more photos than there is room for silently throws away the images the user had already chosen. Images already picked should stay, new ones should only fill the remaining places up to three, and the user should be told when some were left out.

`onActivityResult` appends every path the picker returns to `hots`, then calls `removeAt(0)` until three are left. New paths go to the end, so the entries removed first are the oldest ones, which the user already had in the strip. The comment there says that keeping the three most recent images is intended, but nothing in this block tells the user that earlier photos are gone. An exchange request could then go out without the picture that shows the problem.

With `hots` at [a, b] and a pick of [c, d, e], the present lines build [a, b, c, d, e] and cut it to [c, d, e], so both a and b disappear without a message. Under the new lines there is one free place, so `hots` becomes [a, b, c] and a toast says that three images is the maximum. With `hots` at [a] and a pick of [b, c], both versions give [a, b, c], and the new lines show no toast because everything fits.

I compute the free places before appending and take only that many photos from the front of the result. The smaller alternative is to keep the append loop and remove from the end instead, but then `hots` would still grow past three for a moment before being cut back. Limiting the picker itself to the free places would be nicer for the user. That belongs to the photo dialog, though, and I would have to check what it accepts; this block should hold the limit in any case.

`take` throws on a negative count, but the free count is 3 minus a list that never grows past three, so it is at least zero. If the list is already full, nothing is added and the toast appears. The comment on `hots` mentions trimming, so it has to describe the new rule. A test should pin down both examples above, an empty list with four picked photos keeping the first three, and the toast appearing only when a photo is left out.

@@ -59,7 +59,7 @@
     var imagePath = ""
     /**
      * Local file paths of the picked images, kept at no more than three by the add-button check
-     * and the trimming in onActivityResult.
+     * and by onActivityResult, which takes only as many new paths as still fit.
      */
     var hots: MutableList<String> = mutableListOf()
     /**
@@ -277,21 +277,17 @@
             && resultCode == Activity.RESULT_OK
         ) {
             val resultPhotos = data!!.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            // Appends the new paths after the existing ones, so the oldest images sit at the
-            // front, where the trimming below removes them.
-            for (p in resultPhotos!!) {
+            // Images already in the strip stay; new paths only fill the free places, in the order
+            // the picker returned them; example: [a,b] plus a pick of [c,d,e] gives [a,b,c].
+            val room = 3 - hots.size
+            for (p in resultPhotos!!.take(room)) {
                 hots.add(p.path)
             }
-            // keep only the three most recently added images
-            if (hots.size >3) {
-                // hots.size - 3 is fixed when the range is built, so shrinking the list does not
-                // change the count; example: two kept plus three new gives [a,b,c,d,e], two
-                // removals at index 0 leave [c,d,e].
-                for (i in 0 until hots.size - 3) {
-                    hots.removeAt(0)
-                }
-            }
-            // Refreshes the strip after both appending and trimming have finished.
+            // Some picked photos did not fit, so tell the user instead of dropping them silently.
+            if (resultPhotos.size > room) {
+                Toast.makeText(this, "最多三张图片", Toast.LENGTH_SHORT).show()
+            }
+            // Refreshes the strip after all new paths have been added.
             adapter.notifyDataSetChanged()
         }
     }
